Drawing mistakes in the brand editor cannot be taken back. Clear empties the brand at once, Delete discards a held selection for good, and a stray pencil stroke, line or move stays. Let users undo and redo these changes with Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z), and offer both as palette actions like the other tools, enabled only when there is something to step through. One gesture counts as one step. Listeners hear about every undo and redo. Loading another brand starts with an empty history. After Clear, the palette should take focus so the shortcut works immediately.

The palette changes the brand in a handful of spots, and none of them remembers what it did. `ClearAction` calls `m_shapes.removeAllShapes()` and nulls the previews. The Delete branch in `keyReleased` drops the held collection, and its own comment says this deletes the lifted shapes for good. A pencil segment goes straight into `m_shapes` during a drag, and a line goes in on release. Somebody who presses Clear by accident has to draw the whole brand again.

I need a history, and there are two obvious shapes for it. One is to store a copy of the brand before each change, since `mouseReleased` already makes a copy with `cloneShape` for its move event. The other is to record what each gesture did and play it backwards. I prefer the second.

My doubt about copies is depth. A move works by calling `translate` on the held collection, which changes the existing objects in place. If `cloneShape` copies only the list, a stored copy would hold the very objects that have just moved, and undoing the move would change nothing. It probably copies deeper than that, but I would rather not rest the feature on it. Recorded steps need only `addShape`, `removeShape` and `translate`, all of which the palette already calls.

So there are three kinds of step: shapes that joined the brand, shapes that left it, and shapes moved by an offset. Each step copies the Vector it is given, because the list from `getShapes` may be the live one and would be emptied by the clear that follows. The shapes themselves are not copied. That makes a step cheap, so I see no need to limit the history.

One assumption remains, namely that `addShape` keeps the object it receives, so that passing the same object to `removeShape` finds it again. The selection code appears to rely on the same thing when it lifts shapes out, so this is probably safe, but a quick look at the collection class is still worthwhile.

Granularity matters most for the pencil. `mouseDragged` creates one `RHLine` per drag event and fires an event each time, so a stroke of thirty drag events adds thirty shapes. Undoing them one at a time would be useless. I collect the segments in `m_strokeShapes` as they are added and turn them into a single step on release. Recording ignores an empty list, so the release code can do this in every mode without asking whether a stroke took place.

A move works the same way. Suppose a selection is dragged from (20,20) through (23,18) to (30,25). Today `translate` is called with (3,-2) and then (7,7), and neither value is kept, so nothing can reverse the result. With the offsets summed in `m_moveX` and `m_moveY`, release records one step of (10,5), and undo translates the same shapes by (-10,-5), back to where they started. A drag that returns exactly to its starting point sums to (0,0) and records nothing, since there would be nothing visible to undo.

Clear shows the difference most plainly. With three lines in the brand and nothing held, Clear today leaves zero shapes and no way back. Under the new code the three are recorded as removed first; Ctrl+Z puts all three back and Ctrl+Y takes them out again. With a selection held, Clear discards only the lifted shapes, so the step holds just those, without the red border. On an empty brand Clear still fires its event as now but adds no step.

The held selection needs care. While it is held its shapes live in `m_currentShape` and not in `m_shapes`, so a step cannot be applied to `m_shapes` directly. Before any undo or redo I therefore call `commitChanges`, which returns the held shapes minus the border and goes back to select mode, and then I clear both previews. The user loses the red rectangle but no shapes. If there is nothing to undo, the selection is left alone. Lifting and putting back need no step of their own, because the full set of shapes is the same before and after.

Undoing a move first takes all the moved shapes out, then translates them, then adds them again. That is the path a normal selection move follows, and it avoids changing a shape behind the back of the collection that contains it, in case that collection tracks its own bounds. Restored shapes land at the end of the drawing order. A selection put back into the brand is appended in the same way, so this is nothing new for the user.

I refill the same `m_shapes` object instead of swapping in another. `BrandEditor` hands out the result of `getBrand`, and anyone holding that reference should keep seeing the current brand. Each undo or redo fires one ordinary change event, so listeners stay in step. `setEntity` and `setBrand` both point the palette at a different brand, and steps from the old one make no sense there, so both clear the history. I should still check that no listener calls back into `setEntity` from its change handler, because that would wipe the history after every change.

For the keys I use `keyPressed`, which is empty today. Delete is handled on release, but a Ctrl combination is unreliable there, because Ctrl may already be up when the letter is released. I considered a window-wide key binding, but it would also fire while a text field elsewhere in the window has focus, and the drawing would change unexpectedly. The shortcut therefore stays tied to the palette's own focus. Since using the Clear button may leave focus on the toolbar, Clear now asks for focus for the palette, and so do undo and redo. While a mouse button is held, undo and redo do nothing, so a stroke or move in progress cannot be pulled apart.

`BrandEditor` builds its toolbar from the action getters, so undo and redo get matching actions. They carry a text label, because I have no grounds to assume that suitable icons exist. They start disabled and follow the two lists. No caller has to change, and the existing getters and `commitChanges` keep their signatures. Putting buttons on the toolbar is a later change in the editor.

A test should drive the palette with synthetic mouse events. It should pin that a pencil stroke of several drags disappears with one undo, and that a line, a delete, a clear with and without a selection, and a move each survive undo followed by redo. It should also check that a new change after an undo empties the redo list, that both actions are disabled after `setEntity`, that `getBrand` returns the same object before and after an undo, and that undoing with a selection still held leaves no red border in the brand.

@@ -4,7 +4,8 @@
  * moved within the RHShapeCollection held in m_shapes. Pencil mode adds a short black line for
  * each drag step, and line mode shows a rubber-band preview until release. Select mode drags a red
  * rectangle, removes the enclosed shapes from the brand into a held collection that can be moved
- * or deleted, and later puts them back. The inner actions switch modes or clear, changes are
+ * or deleted, and later puts them back. Every finished change is recorded as a step that can be
+ * undone and redone. The inner actions switch modes, clear, undo or redo, changes are
  * reported to registered BrandChangeListener objects, and the handlers that do work catch any
  * Throwable and show it in an error dialog.
  */
@@ -75,6 +76,7 @@
     commitChanges();
 
     m_shapes = entity;
+    clearHistory();
 
     // A pending selection is not merged into the new brand. commitChanges has switched the mode
     // to SELECT_MODE, and nothing stays held in m_currentShape.
@@ -150,6 +152,19 @@
   public ClearAction getClearAction()
   {
     return m_clearAction;
+  }
+
+  /**
+   * The undo and redo actions are enabled only while there is a step to undo or redo.
+   */
+  public UndoAction getUndoAction()
+  {
+    return m_undoAction;
+  }
+
+  public RedoAction getRedoAction()
+  {
+    return m_redoAction;
   }
 
   /**
@@ -378,6 +393,10 @@
 
         m_shapes.addShape ( m_currentShape );
 
+        Vector vLine = new Vector();
+        vLine.add ( m_currentShape );
+        recordStep ( STEP_ADDED, vLine, 0, 0 );
+
         fireBrandChangeEvent();
 
         m_currentShape = null;
@@ -490,8 +509,21 @@
           returnCollection.addShape ( (RHShape)vShapes.elementAt(i) );
         }
 
+        // The whole drag is one step; a drag that ends where it began is none.
+        if ( m_moveX != 0 || m_moveY != 0 )
+        {
+          recordStep ( STEP_MOVED, getHeldShapes(), m_moveX, m_moveY );
+        }
+
         fireBrandChangeEvent ( returnCollection );
       }
+
+      // All segments of a pencil stroke form one step; without a stroke the list is empty and
+      // nothing is recorded.
+      recordStep ( STEP_ADDED, m_strokeShapes, 0, 0 );
+      m_strokeShapes.removeAllElements();
+      m_moveX = 0;
+      m_moveY = 0;
 
       // Cleared for every mode, which ends the previews in paint.
       m_mouseDown = false;
@@ -533,6 +565,7 @@
 
           // add it to the brand shape collection
           m_shapes.addShape ( line );
+          m_strokeShapes.add ( line );
 
           // Listeners are notified once per drag event, not once per stroke.
           fireBrandChangeEvent();
@@ -577,6 +610,10 @@
           m_currentShape.translate ( m_currentLocation.x - m_oldLocation.x,
                                      m_currentLocation.y - m_oldLocation.y );
 
+          // The sum of all steps is what undo has to take back.
+          m_moveX += m_currentLocation.x - m_oldLocation.x;
+          m_moveY += m_currentLocation.y - m_oldLocation.y;
+
           this.repaint();
         }
       }
@@ -605,6 +642,27 @@
 
   public void keyPressed ( KeyEvent e )
   {
+    try
+    {
+      // Handled on press, because Ctrl may already be up when the letter is released.
+      if ( e.isControlDown() )
+      {
+        if ( e.getKeyCode() == KeyEvent.VK_Y ||
+             ( e.getKeyCode() == KeyEvent.VK_Z && e.isShiftDown() ) )
+        {
+          redo();
+        }
+        else if ( e.getKeyCode() == KeyEvent.VK_Z )
+        {
+          undo();
+        }
+      }
+    }
+    catch ( Throwable t )
+    {
+      RanchManagerErrorDialog.displayError ( LogService.error(
+                                      this, t, t.getMessage()));
+    }
   }
 
   public void keyReleased ( KeyEvent e )
@@ -612,10 +670,12 @@
     try
     {
       // The lifted shapes were already removed from the brand, so dropping the held collection
-      // deletes them for good.
+      // deletes them; only the recorded step can bring them back.
       if ( m_mode == SELECT_PRE_MOVE_MODE &&
            e.getKeyChar() == KeyEvent.VK_DELETE )
       {
+        recordStep ( STEP_REMOVED, getHeldShapes(), 0, 0 );
+
         m_oldShape = null;
         m_currentShape = null;
         m_mode = SELECT_MODE;
@@ -784,6 +844,14 @@
     {
       try
       {
+        // Recorded before anything is dropped, so that the clear can be undone.
+        recordStep ( STEP_REMOVED,
+                     m_mode == SELECT_PRE_MOVE_MODE ? getHeldShapes() : m_shapes.getShapes(),
+                     0, 0 );
+
+        // The button may have taken the focus; the undo shortcut needs it here.
+        requestFocus();
+
         // With a selection held, only the lifted shapes are discarded, as with Delete; otherwise
         // the whole brand is emptied.
         if ( m_mode == SELECT_PRE_MOVE_MODE )
@@ -830,7 +898,228 @@
   public void setBrand ( RHShapeCollection brand )
   {
     m_shapes = brand;
+    clearHistory();
     this.repaint();
+  }
+
+  public class UndoAction
+    extends AbstractAction
+  {
+    public UndoAction()
+    {
+      super ( "Undo" );
+      setEnabled ( false );
+    }
+
+    public void actionPerformed ( ActionEvent e )
+    {
+      try
+      {
+        undo();
+      }
+      catch ( Throwable t )
+      {
+        RanchManagerErrorDialog.displayError ( LogService.error(
+                                        this, t, t.getMessage()));
+      }
+    }
+  }
+
+  public class RedoAction
+    extends AbstractAction
+  {
+    public RedoAction()
+    {
+      super ( "Redo" );
+      setEnabled ( false );
+    }
+
+    public void actionPerformed ( ActionEvent e )
+    {
+      try
+      {
+        redo();
+      }
+      catch ( Throwable t )
+      {
+        RanchManagerErrorDialog.displayError ( LogService.error(
+                                        this, t, t.getMessage()));
+      }
+    }
+  }
+
+  /**
+   * One finished change of the brand: shapes that were added, removed, or moved by an offset.
+   */
+  private class EditStep
+  {
+    public EditStep ( int kind, Vector shapes, int dx, int dy )
+    {
+      m_kind = kind;
+      // Copied, since the caller's Vector may be emptied afterwards.
+      m_stepShapes = new Vector ( shapes );
+      m_dx = dx;
+      m_dy = dy;
+    }
+
+    public void revert()
+    {
+      if ( m_kind == STEP_ADDED )
+      {
+        takeOut ( m_stepShapes );
+      }
+      else if ( m_kind == STEP_REMOVED )
+      {
+        putBack ( m_stepShapes );
+      }
+      else
+      {
+        moveShapes ( m_stepShapes, -m_dx, -m_dy );
+      }
+    }
+
+    public void apply()
+    {
+      if ( m_kind == STEP_ADDED )
+      {
+        putBack ( m_stepShapes );
+      }
+      else if ( m_kind == STEP_REMOVED )
+      {
+        takeOut ( m_stepShapes );
+      }
+      else
+      {
+        moveShapes ( m_stepShapes, m_dx, m_dy );
+      }
+    }
+
+    private int     m_kind;
+    private Vector  m_stepShapes;
+    private int     m_dx;
+    private int     m_dy;
+  }
+
+  private void takeOut ( Vector shapes )
+  {
+    for ( int i=0; i<shapes.size(); i++ )
+    {
+      m_shapes.removeShape ( (RHShape)shapes.elementAt ( i ) );
+    }
+  }
+
+  private void putBack ( Vector shapes )
+  {
+    for ( int i=0; i<shapes.size(); i++ )
+    {
+      m_shapes.addShape ( (RHShape)shapes.elementAt ( i ) );
+    }
+  }
+
+  /**
+   * Moves shapes the way a selection does: out of the brand, translated, and back in.
+   */
+  private void moveShapes ( Vector shapes, int dx, int dy )
+  {
+    takeOut ( shapes );
+
+    for ( int i=0; i<shapes.size(); i++ )
+    {
+      ((RHShape)shapes.elementAt ( i )).translate ( dx, dy );
+    }
+
+    putBack ( shapes );
+  }
+
+  /**
+   * Returns the shapes of the held selection without its red border, which is the last element.
+   */
+  private Vector getHeldShapes()
+  {
+    Vector held = new Vector ( ((RHShapeCollection)m_currentShape).getShapes() );
+    held.removeElementAt ( held.size() - 1 );
+
+    return held;
+  }
+
+  /**
+   * Adds a step to the history; a new change makes the undone steps unreachable. A change that
+   * touches no shape is not recorded.
+   */
+  private void recordStep ( int kind, Vector shapes, int dx, int dy )
+  {
+    if ( shapes.size() > 0 )
+    {
+      m_undoSteps.add ( new EditStep ( kind, shapes, dx, dy ) );
+      m_redoSteps.removeAllElements();
+      updateHistoryActions();
+    }
+  }
+
+  private void clearHistory()
+  {
+    m_undoSteps.removeAllElements();
+    m_redoSteps.removeAllElements();
+    m_strokeShapes.removeAllElements();
+    updateHistoryActions();
+  }
+
+  private void updateHistoryActions()
+  {
+    m_undoAction.setEnabled ( m_undoSteps.size() > 0 );
+    m_redoAction.setEnabled ( m_redoSteps.size() > 0 );
+  }
+
+  /**
+   * Undo and redo do nothing during a mouse gesture, whose step is not recorded yet.
+   */
+  private void undo()
+  {
+    if ( !m_mouseDown && m_undoSteps.size() > 0 )
+    {
+      releaseSelection();
+
+      EditStep step = (EditStep)m_undoSteps.lastElement();
+      step.revert();
+      m_undoSteps.removeElementAt ( m_undoSteps.size() - 1 );
+      m_redoSteps.add ( step );
+
+      historyChanged();
+    }
+  }
+
+  private void redo()
+  {
+    if ( !m_mouseDown && m_redoSteps.size() > 0 )
+    {
+      releaseSelection();
+
+      EditStep step = (EditStep)m_redoSteps.lastElement();
+      step.apply();
+      m_redoSteps.removeElementAt ( m_redoSteps.size() - 1 );
+      m_undoSteps.add ( step );
+
+      historyChanged();
+    }
+  }
+
+  /**
+   * Steps work on m_shapes alone, so held shapes have to return there first.
+   */
+  private void releaseSelection()
+  {
+    commitChanges();
+    m_currentShape = null;
+    m_oldShape = null;
+  }
+
+  private void historyChanged()
+  {
+    updateHistoryActions();
+    requestFocus();
+    repaint();
+
+    fireBrandChangeEvent();
   }
 
 
@@ -853,6 +1142,22 @@
   private PencilAction    m_pencilAction = new PencilAction();
   private SelectAction    m_selectAction = new SelectAction();
   private ClearAction     m_clearAction = new ClearAction();
+  private UndoAction      m_undoAction = new UndoAction();
+  private RedoAction      m_redoAction = new RedoAction();
+  /**
+   * Recorded steps, the most recent one last.
+   */
+  private Vector          m_undoSteps = new Vector();
+  private Vector          m_redoSteps = new Vector();
+  /**
+   * Segments of the pencil stroke and offset of the move in progress.
+   */
+  private Vector          m_strokeShapes = new Vector();
+  private int             m_moveX = 0;
+  private int             m_moveY = 0;
+  private static final int STEP_ADDED = 0;
+  private static final int STEP_REMOVED = 1;
+  private static final int STEP_MOVED = 2;
   private int             m_mode = PENCIL_MODE;
   private RHShapeCollection  m_shapes = new RHShapeCollection();
   /**
